The custom edit field crashes when a font file cannot be loaded. If the font name given in XML is misspelled, empty, or names a file that is not in the assets' fonts folder, inflating any layout that contains the field fails. Calling setFontName with such a name fails the same way. In the XML case the styled attributes are also never released. A bad font name should not take down the screen. The field should keep its current typeface and stay usable, and the attributes should always be released.

Today every path that applies a font passes the name straight to Typeface.createFromAsset with "fonts/" in front of it. That covers the XML path in init and both setFontName overloads. None of the three paths checks whether the load worked. The comment in init says so directly: if the file is missing, createFromAsset fails. On the platform this is an unchecked exception, probably a RuntimeException reporting that the font asset was not found. Nothing in this class catches it, so in the XML case it propagates out of the constructor.

In the XML case that is the worst place for it. The constructors run during layout inflation. One wrong value in the CustomTextView attribute, such as a typo, a wrong extension or a font left out of a build, stops the whole layout from inflating, and the screen never appears. The typeface is only decoration, so that is far out of proportion.

There is a second problem on the same path. obtainStyledAttributes is followed by the load, and typedArray.recycle() is called only after it. When createFromAsset throws, recycle is skipped and the TypedArray is never returned for reuse. Once the exception no longer escapes, that leak mostly goes away. Even so, the recycle belongs in a finally block, so that nothing thrown between obtaining and recycling can skip it.

The same loading logic sits in three places, so I want the recovery in one place. A private helper will take the font name and return the loaded Typeface, or null when the name is null or empty or when createFromAsset throws. Each caller then applies the typeface only when it gets one back. Otherwise it leaves the current typeface alone. The helper is private, so neither public setFontName signature changes and callers compile as before.

I considered checking whether the file exists first, by opening it through the AssetManager. That would mean a second asset access and a stream to close. It would also miss files that exist but are not valid fonts. Catching the failure of the call that actually does the work covers both cases with less code. I catch RuntimeException, not Exception, because createFromAsset declares nothing checked. I also do not want to catch Errors such as running out of memory.

Empty names deserve their own check. With fontName equal to "", the present code asks for "fonts/", which is a directory and not a font, and that call fails as well. An empty attribute is better read as "no font chosen", the same as an absent one. So the helper returns null before touching the assets. For setFontName(null) and the two-argument form with null, nothing changes: the typeface stays as it is, as it does today.

Two examples. Take an XML value of "Missing.ttf" where no such file exists. Today createFromAsset is called with "fonts/Missing.ttf", it throws, recycle is skipped, and inflation aborts. Afterwards the helper catches the failure and returns null. setTypeface is not called, so the default typeface remains, the finally block recycles the array, and the field is built normally. With "Example.ttf" present, both versions load "fonts/Example.ttf" and pass it to setTypeface unchanged. For setFontName("Missing.ttf", Typeface.BOLD), the present code throws. Afterwards the call is a no-op: the current typeface and style are left as they are, and the requested style is not applied to some fallback font.

The comments need to follow. The header comment should say that a name that is empty or does not name a readable font leaves the current typeface. The comment in init about createFromAsset failing becomes untrue and should describe the fallback. The recycle comment stays with the recycle call inside the finally block. The javadoc on the styled overload should also say what happens when the font cannot be loaded, and the helper gets its own short comment.

A test should check four things. Inflating a layout whose attribute names a missing file succeeds and keeps the default typeface. An empty attribute value does the same. setFontName with a missing name, in both overloads, leaves getTypeface() equal to what it was before the call. A present font is still applied exactly as before. Where the test setup can observe it, a test should also confirm that the TypedArray is recycled on the failing path.

@@ -1,7 +1,8 @@
 /*
  * EditText that applies a font loaded from the app's assets. The font file name comes either from
  * the CustomTextView styleable attribute in XML or from setFontName, and it is looked up under
- * "fonts/" and set as the typeface. Layout editor previews skip this loading.
+ * "fonts/" and set as the typeface. A name that is empty or names no readable font file leaves
+ * the current typeface in place instead of failing. Layout editor previews skip this loading.
  */
 package com.dravitro.customViews;
 
@@ -44,35 +45,53 @@
     private void init(AttributeSet attrs) {
         if (attrs!=null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            // Index 0 is the first attribute in the CustomTextView styleable; if that attribute is
-            // absent, getString returns null and the default typeface stays.
-            String fontName = typedArray.getString(0);
-            if (fontName!=null) {
+            try {
+                // Index 0 is the first attribute in the CustomTextView styleable; if that attribute
+                // is absent, getString returns null and the default typeface stays.
+                String fontName = typedArray.getString(0);
                 // A name such as "Example.ttf" resolves to assets/fonts/Example.ttf; if that file
-                // is missing, createFromAsset fails.
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
-                setTypeface(myTypeface);
+                // is missing or unreadable, the default typeface stays.
+                Typeface myTypeface = loadFont(fontName);
+                if (myTypeface != null) {
+                    setTypeface(myTypeface);
+                }
+            } finally {
+                // Returns the TypedArray for reuse, so it must not be read after this line.
+                typedArray.recycle();
             }
-            // Returns the TypedArray for reuse, so it must not be read after this line.
-            typedArray.recycle();
         }
     }
 
     public void setFontName(String fontname) {
-        if (fontname != null) {
-            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontname);
+        Typeface myTypeface = loadFont(fontname);
+        if (myTypeface != null) {
             setTypeface(myTypeface);
         }
     }
 
     /**
      * The style, such as Typeface.BOLD, is passed to setTypeface, which can synthesise it when the
-     * font file lacks that style.
+     * font file lacks that style. If the font cannot be loaded, the current typeface and style stay.
      */
     public void setFontName(String fontname,int style){
-        if (fontname != null) {
-            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontname);
+        Typeface myTypeface = loadFont(fontname);
+        if (myTypeface != null) {
             setTypeface(myTypeface,style);
         }
     }
+
+    /**
+     * Loads fonts/ plus the given name from the assets. Returns null when the name is null or empty
+     * or the file cannot be loaded, so callers keep the current typeface instead of failing.
+     */
+    private Typeface loadFont(String fontName) {
+        if (fontName == null || fontName.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
